While the history list shows its checkboxes, tapping a row still opens that item's screen, and tapping the customer-service entry still raises its dialog. Only a precise hit on the small checkbox selects anything, and clearing one day means ticking every row in it. While the checkboxes are shown, a tap on a row or on the customer-service entry should select or deselect that row. A long press on a row should select all loaded rows under the same date, or deselect them if all are already selected. With the checkboxes hidden, everything should behave as it does today.

The adapter already has a selection mode: showCheck is handed to every row binding, and the checkboxes work through selectIds, keyed by viewId. The tap handling knows nothing of it. The item click listener calls click(position) unconditionally, so a user who is picking rows to remove and lands slightly beside the checkbox is taken to a detail screen. The cause is simply that showCheck is read when a row is drawn and never when it is tapped.

The customer-service entry has the same gap. Its child listener ignores all three of its arguments and goes straight to DialogUtil.showEnter, whatever mode the list is in. If I fix only the row tap, a service row keeps one spot that raises a confirmation dialog in the middle of selecting. So both listeners need the same question asked first, and both should give the same answer, which is to flip the selection of the row at that position.

The second half of the need is the date. A browsing history is naturally cleared by day, and the adapter already splits the list by day, because onBindViewHolder compares dateGroup with the previous row to decide whether a header shows. That knowledge is used once for drawing and then dropped. I want the same boundary to decide what a long press covers, so that the user gets exactly the rows sitting under one date.

Making the date label itself tappable is the obvious alternative, and I decide against it. The label would have to be wired separately in each type's branch, under whatever name that binding gives it, and a type that passes no label to its binding would be left out. A long press on holder.itemView needs one listener, works for all layouts, and also works when the header has scrolled off the top.

For the boundary I move the header decision into startsGroup and let binding call it. The results stay as they are: row 0 is always true, a later row is true only when its dateGroup differs from the row above, and a null bean on either side gives false. The old code also had a branch for negative positions, which binding never receives. groupRange then walks up until it meets a row that starts a group, and down until the next row would start one.

Take four rows dated Today, Today, Yesterday, Yesterday with viewIds 11, 12, 21 and 22, checkboxes shown and nothing selected. A tap on row 1 today runs click(1), which sets clickPosition to 1 and goes on towards the detail screen. With the change the same tap reaches toggleRow(1), finds 12 absent from selectIds, adds it and redraws row 1. A second tap on that row removes 12 again. clickPosition is not touched by either.

Now suppose only 11 is selected and the user long-presses row 1. Today no long-press handling is set here, so releasing the finger probably just counts as a tap. With the change, startsGroup is false for row 1 and true for row 0, so the range begins at 0; row 2 differs in date, so it ends at 1. Since 12 is missing, the whole range is to be selected: 11 stays, 12 is added, and rows 0 and 1 are redrawn. Another long press finds both present and removes both.

That rule, select unless everything is already selected, is what people expect from a select-all control. Inverting each row separately would turn a half-ticked day into the opposite half-ticked day, which helps nobody. I check each bean against selectIds inside the loop rather than filtering beforehand, so that if two rows ever share a viewId the second one sees the result of the first and does not undo it.

clickPosition keeps its meaning as the row whose screen was opened or attempted. HistoryActivity hands the adapter a launcher, and probably uses clickPosition when a result comes back, so a selection tap has no business overwriting it. That is why I branch in the listener, ahead of click, instead of inside it. The comment on the property says it holds the latest row tap, which stops being true, so it has to say that selection taps leave it alone.

The long-press listener reads showCheck at the moment of the press, not when the row was bound, so a row bound earlier cannot act on an old mode. Outside selection mode it returns false, which leaves the press unconsumed and lets the release count as a click as usual. In selection mode it returns true, so the release does not also toggle the pressed row. That matters, because otherwise every long press would end by flipping one row back.

The position also has to be current. Rows are probably deleted from this list after being selected, and a position captured while binding could then point at a neighbour. bindingAdapterPosition gives the row's place at the time of the press, and it is -1 when the row no longer has one, in which case the listener does nothing. toggleRow relies on the position its listener passes and returns quietly if there is no bean there.

The checkbox must follow the selection, since the finger has not touched it. I let notifyItemChanged and notifyItemRangeChanged rebind the rows, because binding already derives the checked state from selectIds. Looking up the checkbox in the tapped view and setting it directly would be lighter, but it would create a second place that decides what is ticked, and for a whole date many rows may have no view at all. The cost is a possible brief change animation, which I accept.

Two limits are worth knowing. A long press covers only rows already loaded, so a date that continues on a later page is selected only as far as it is present. Row taps also still pass through DebouncedItemClickListener, which probably swallows very quick successive taps; I keep it because navigation needs it. It still has to be checked that no long-click listener is set on this adapter from elsewhere, since the one installed during binding would replace it.

Tests should pin the mode split first: with showCheck true a row tap changes selectIds and leaves clickPosition alone, with it false the tap still reaches click. For dates, the four-row example covers a partly selected group, a fully selected one, and the neighbours 21 and 22 staying untouched. A single-row group and the last group in the list check both ends of the walk. Finally, header visibility should be asserted for row 0, for equal and differing dates, and for a null neighbour, since that logic moves.

@@ -4,9 +4,11 @@
  * getItemViewType passes itemsType to onCreateViewHolder, which picks the layout. onBindViewHolder
  * then casts the holder's binding to the class for that type, so the type numbers 2 to 8 must
  * match across these three methods. The row checkboxes and the bound checked state both go through
- * selectIds, keyed by viewId. A row tap goes to click, which opens the detail screen for that type
- * through the optional launcher, and the customer-service child view asks for confirmation before
- * calling the controller.
+ * selectIds, keyed by viewId. While showCheck is false, a row tap goes to click, which opens the
+ * detail screen for that type through the optional launcher, and the customer-service child view
+ * asks for confirmation before calling the controller. While showCheck is true, both taps toggle
+ * the row's selection instead, and a long press on a row toggles every loaded row under the same
+ * date header.
  */
 package com.lanlatra.common.adapter
 
@@ -57,8 +59,9 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Position of the latest row tap, written by click before any store check, so it is set even
-     * when the tap ends at the invalid-store toast.
+     * Position of the latest row tap handled by click, written before any store check, so it is set
+     * even when the tap ends at the invalid-store toast. Taps that only toggle the selection leave
+     * it unchanged.
      */
     var clickPosition = 0
 
@@ -66,7 +69,12 @@
 
     init {
         setOnItemClickListener(DebouncedItemClickListener { _, _, position ->
-            click(position)
+            // While the checkboxes are shown a tap selects the row instead of opening it.
+            if (showCheck) {
+                toggleRow(position)
+            } else {
+                click(position)
+            }
         })
         // Built once per adapter with the given owners and two null arguments; only the
         // customer-service child click uses it.
@@ -96,7 +104,12 @@
         // whenever the dialog invokes the callback.
         addOnItemChildClickListener(
             ViewIds.itemServiceToIm
-        ) { _, _, _ ->
+        ) { _, _, position ->
+            // Selecting rows must not be interrupted by the dialog.
+            if (showCheck) {
+                toggleRow(position)
+                return@addOnItemChildClickListener
+            }
             DialogUtil.showEnter(
                 context
             ) { _: Boolean ->
@@ -117,21 +130,17 @@
         holder: BindingViewHolder, position: Int, item: HistoryBean?
     ) {
         // 与上一条日期分组不同时显示分组标题
-        var visible = true
-        // Row 0 always shows its header, and a later row shows it only when its dateGroup differs
-        // from the row above. For example, rows 2 and 3 both "Today" hide row 3's header, while
-        // "Today" then "Yesterday" shows it. If either bean is null, the header is hidden.
-        if (position != 0) {
-            if (position >= 1) {
-                val bean: HistoryBean? = getItem(position - 1) as HistoryBean?
-                if (item != null && bean != null) {
-                    visible = !TextUtils.equals(item.dateGroup, bean.dateGroup)
-                } else {
-                    visible = false
-                }
-            } else {
-                visible = false
-            }
+        val visible = startsGroup(position, item)
+
+        // Mode and position are read at press time, since both may change after binding. The
+        // position is -1 once the row has left the list.
+        holder.itemView.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
+            if (!showCheck || current < 0) {
+                return@setOnLongClickListener false
+            }
+            toggleGroup(current)
+            true
         }
 
         if (item != null) {
@@ -251,6 +260,62 @@
     }
 
     /**
+     * Whether the row opens a date group. Row 0 always does, and a later row does only when its
+     * dateGroup differs from the row above. If either bean is null, it does not.
+     */
+    private fun startsGroup(position: Int, item: HistoryBean?): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val bean = getItem(position - 1) as HistoryBean?
+        return item != null && bean != null && !TextUtils.equals(item.dateGroup, bean.dateGroup)
+    }
+
+    /**
+     * Positions of all loaded rows in the same date group as the given row.
+     */
+    private fun groupRange(position: Int): IntRange {
+        var first = position
+        while (!startsGroup(first, getItem(first) as HistoryBean?)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < itemCount && !startsGroup(last + 1, getItem(last + 1) as HistoryBean?)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun toggleSelection(historyBean: HistoryBean) {
+        if (selectIds.contains(historyBean.viewId)) {
+            removeId(historyBean.viewId)
+        } else {
+            addSelectId(historyBean.viewId)
+        }
+    }
+
+    private fun toggleRow(position: Int) {
+        val historyBean: HistoryBean = getItem(position) as HistoryBean? ?: return
+        toggleSelection(historyBean)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the whole date group, or deselects it when every row in it is already selected.
+     */
+    private fun toggleGroup(position: Int) {
+        val range = groupRange(position)
+        val beans = range.mapNotNull { getItem(it) as HistoryBean? }
+        val select = beans.any { !selectIds.contains(it.viewId) }
+        for (bean in beans) {
+            if (selectIds.contains(bean.viewId) != select) {
+                toggleSelection(bean)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
      * 数据跳转
      */
     private fun click(position: Int) {
